Resolving a Maven dependency always returns the whole transitive closure. Every artifact the resolver reaches is added to the result and announced on the event bus. Some callers only need the artifact they asked for, plus its pom path and source roots, and have to filter out the rest afterwards. Those callers should be able to build the resolver so that it returns only the requested artifact. If that artifact cannot be singled out, they should still get its expected local path. Existing callers and the current default of including transitive artifacts must behave exactly as today.

Today `resolveDependency` hands a single dependency model to the Maven `DependencyResolver` and copies the result into an immutable list. It looks for the result whose group, artifact, version, type and classifier match the request, and maps it to an `ArtifactInfo` that carries the project file and source roots. Then it walks every other result in a `forEach` lambda. Each one gets an `ArtifactInfo` with no project file and no source roots, and a `DependencyRegistered` event is posted for it. Nothing in the class lets a caller say it only cares about the requested artifact. The transitive closure always ends up in the returned set and on the event bus.

The only construction path today is the three-argument constructor, called from the embedder tools factory with the event bus, the looked-up `DependencyResolver` and the Maven session. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with `includeTransitive` set to true. The four-argument constructor carries the existing precondition checks and the building-request copy unchanged, and also stores the new `includeTransitive` field. A plain boolean is enough. The option is a yes or no per resolver instance, and the resolver already holds per-instance state like the copied `DefaultProjectBuildingRequest`.

I could instead shrink the request itself, by passing a filter in one of the two arguments the call currently leaves null. I decide against that. The filter type is not something this class uses yet, so I would be pulling in a new dependency. More importantly, the main artifact is located by matching coordinates across the full result list. Feeding the resolver a different request could change what comes back and how the match behaves. Resolving exactly as today and deciding afterwards what to keep leaves the resolution and the matching logic untouched. The comment above the resolve call stays true, because resolution still covers the transitive artifacts whichever way the flag is set.

The selection happens in the mapping loop. I turn the `forEach` lambda into an enhanced `for` loop over `resolutionResult`, so I can count the skipped artifacts in a local variable, which a lambda cannot reassign. The main artifact is still recognised by reference, since `mainArtifactResult` was taken from the same copied list, and is skipped with `continue`. For every other result, when `includeTransitive` is false, I count it and move on without creating an `ArtifactInfo` or posting an event. When the flag is true, the body does what the lambda did: it builds the info with null project file and source roots, adds it, and posts `DependencyRegistered`.

The event contract follows from that. The start event and the success event are posted in both modes, exactly where they are now. `DependencyRegistered` is only posted for artifacts that actually end up in the returned set, so listeners never hear about an artifact the caller will not receive. I mend the file's header comment to say there is one registration per returned non-main artifact. It also gets a sentence saying transitive artifacts can be left out. The class Javadoc gains a paragraph describing the option and the default.

The awkward case is a main artifact that cannot be located. Today an error is logged and the loop treats every result as transitive, so the caller still gets something back. With transitive artifacts excluded, that same situation would yield an empty set, which is worse than a resolution failure. The catch branch at least returns an entry pointing at the expected path. So in the `else` branch, when `includeTransitive` is false, I add `new ArtifactInfo(dependency, expectedFileLocation, scopes)`. That is the same constructor and path the failure fallback uses. The caller still gets the requested coordinates and a location, and the existing error log still warns that something is off.

With the default flag, that `else` branch adds nothing, so the behaviour with a missing main artifact stays as it is now. The comment above the `if` claims the loop treats every result as transitive without a match, and it needs a second half: when transitive artifacts are left out, the expected location stands in instead.

Logging stays as it is, with one addition. The existing debug line reports `results.size()` and `results.size() - 1` as before. With the flag off and the main artifact found, that reads 1 and 0, which is accurate. With the fallback entry it also reads 1 and 0. When the flag is off I add a separate debug line stating how many transitive artifacts were left out for the dependency, so the difference is traceable without changing the existing message.

A worked example: say the request is org.example:lib:1.2 of type jar, with no classifier and a local repository at /repo. The resolver returns lib-1.2 and one transitive artifact, say org.other:util:3.0. Under the present lines, and under the new lines with the default, the result holds two entries and one `DependencyRegistered` event is posted for util. With `includeTransitive` false, the result holds only the lib entry with its project file and source roots. No `DependencyRegistered` event is posted, and the new debug line reports 1 left-out artifact.

Now the same request where the coordinate match fails, for example because the resolved artifact reports a different type. The present code logs the error and returns both artifacts as plain transitive entries. With the flag off, the new code logs the same error, skips both results, and returns a single entry whose location is /repo/org/example/lib/1.2/lib-1.2.jar. That value is what `buildExpectedFileLocation` produces for those coordinates. The success event is still posted with that path, as it is today whenever resolution itself does not throw.

Other edge cases are unchanged. When resolution throws, the catch branch runs before the flag matters and returns the expected-path entry in both modes. A system-scoped dependency with a system path still reports that path as its expected location. Scopes are applied as before to whatever entries are returned, since `scopes` is computed once at the top. The final `ImmutableSet.copyOf` is untouched, so callers still get an immutable set.

A test should pin down both constructors against a stubbed `DependencyResolver` returning a main artifact and one transitive one. The three-argument constructor should yield two entries and one registration event. The four-argument constructor with false should yield one entry carrying the project file and source roots, and no registration event. A second case should return no matching result with the flag off and assert a single entry at the expected local path. A third should confirm that the thrown-exception path is identical in both modes.

@@ -2,8 +2,9 @@
  * Resolves one Maven dependency and its transitive artifacts through the Maven dependency
  * resolver, turning each resolved artifact into an ArtifactInfo tagged with the scopes the
  * dependency implies. The artifact matching the requested coordinates carries the module pom path
- * and source roots from the adaptor, and the rest carry none. Progress goes to the event bus as a
- * start event, one registration per non-main artifact, then success. When resolution throws, a
+ * and source roots from the adaptor, and the rest carry none. Transitive artifacts can be left out
+ * of the result, keeping only the main artifact. Progress goes to the event bus as a start event,
+ * one registration per returned non-main artifact, then success. When resolution throws, a
  * failure event is posted and a single entry pointing at the expected local file path is returned
  * instead.
  */
@@ -35,6 +36,11 @@
 
 /**
  * Uses Maven to resolve the underlying dependencies.
+ *
+ * <p>By default the transitive artifacts of a dependency are returned alongside it. A resolver
+ * built with transitive artifacts excluded still resolves the full graph, but returns only the
+ * artifact matching the requested coordinates, or its expected local file when that artifact
+ * cannot be singled out.
  */
 public class MavenDependencyResolver implements BuildlessDependencyResolver<BuildlessMavenDependencyAdaptor> {
 
@@ -46,8 +52,22 @@
     private final DefaultProjectBuildingRequest buildingRequest;
     private final Logger logger = LoggerFactory.getLogger(MavenDependencyResolver.class);
     private final EventBus eventBus;
+    /**
+     * Whether artifacts other than the requested one are part of the returned set.
+     */
+    private final boolean includeTransitive;
 
     public MavenDependencyResolver(EventBus eventBus, DependencyResolver resolver, MavenSession session) {
+        this(eventBus, resolver, session, true);
+    }
+
+    /**
+     * @param eventBus bus receiving the resolution events
+     * @param resolver Maven dependency resolver
+     * @param session current Maven session
+     * @param includeTransitive whether transitive artifacts are returned alongside the requested one
+     */
+    public MavenDependencyResolver(EventBus eventBus, DependencyResolver resolver, MavenSession session, boolean includeTransitive) {
         Preconditions.checkNotNull(resolver);
         Preconditions.checkNotNull(session);
         this.resolver = resolver;
@@ -55,6 +75,7 @@
 
         buildingRequest = new DefaultProjectBuildingRequest(this.session.getProjectBuildingRequest());
         this.eventBus = eventBus;
+        this.includeTransitive = includeTransitive;
     }
 
     @Override
@@ -78,26 +99,41 @@
             Optional<ArtifactResult> mainArtifactResult = locateMainArtifactResult(dependency, resolutionResult);
 
             // Without a match no result is singled out, so the loop below treats every result as a
-            // transitive artifact.
+            // transitive artifact; when those are left out, the expected location stands in.
             if (mainArtifactResult.isPresent()) {
                 // map the main artifact
                 results.add(new ArtifactInfo(mainArtifactResult.get().getArtifact(), scopes, dependency.getProjectFile(), dependency.getSourceRoots()));
             } else {
                 logger.error("Couldn't locate the main artifact in the result set for Maven dependency \"{}\", result set: {}; this might lead to dropped project dependencies.", dependency, resolutionResult);
+                if (!includeTransitive) {
+                    // Nothing else is kept when transitive artifacts are left out, so fall back to
+                    // the expected location, as a failed resolution does.
+                    results.add(new ArtifactInfo(dependency, expectedFileLocation, scopes));
+                }
             }
 
-            // map other artifacts
-            resolutionResult.forEach(artifactResult -> {
+            // map other artifacts, unless transitive artifacts are left out
+            int skippedArtifacts = 0;
+            for (ArtifactResult artifactResult : resolutionResult) {
                 // Reference comparison works because mainArtifactResult was taken from the same
                 // copied list; the main artifact gets no DependencyRegistered event.
-                if (!mainArtifactResult.isPresent() || artifactResult != mainArtifactResult.get()) {
-                    ArtifactInfo artifactInfo = new ArtifactInfo(artifactResult.getArtifact(), scopes, null, null);
-                    results.add(artifactInfo);
-                    eventBus.post(new DependencyResolverEvent.DependencyRegistered(dependency.toString(), artifactInfo.getFileLocation(), artifactInfo));
+                if (mainArtifactResult.isPresent() && artifactResult == mainArtifactResult.get()) {
+                    continue;
                 }
-            });
+                // Left-out artifacts get no DependencyRegistered event either.
+                if (!includeTransitive) {
+                    skippedArtifacts++;
+                    continue;
+                }
+                ArtifactInfo artifactInfo = new ArtifactInfo(artifactResult.getArtifact(), scopes, null, null);
+                results.add(artifactInfo);
+                eventBus.post(new DependencyResolverEvent.DependencyRegistered(dependency.toString(), artifactInfo.getFileLocation(), artifactInfo));
+            }
 
             logger.debug("Dependencies resolved {}, transitive dependencies: {}.", results.size(), results.size() - 1);
+            if (!includeTransitive) {
+                logger.debug("Left out {} transitive artifacts of dependency \"{}\".", skippedArtifacts, dependency);
+            }
 
             eventBus.post(new DependencyResolverEvent.DependencyResolutionSuccessful(dependency.toString(), expectedFileLocation));
         } catch (DependencyResolverException e) {
